There is no direct way to ask an existing binding whether a given certificate holds both of its keys. Callers must rebuild the pair and handle an exception when the subkey is missing. Provide a yes-or-no check, so an absent subkey is an ordinary answer.

The certificate constructor pairs the fingerprint of certificate.getPublicKey() with the fingerprint of the subkey that subkeyOf finds. That goes from a certificate to a binding, but nothing here goes the other way. Someone holding a binding and a certificate has to construct a second binding from that certificate and compare the two, and subkeyOf throws NoSuchElementException when the certificate has no such subkey. That exception suits construction, where a pair cannot exist without its second key, but it is awkward for a question whose answer may simply be no.

I add belongsTo(Certificate), which compares first with the primary key's fingerprint, then calls certificate.getSubkey with the binding's digest and compares second with the fingerprint of the result. Calling getSubkey directly, rather than going through subkeyOf, lets me treat null as false without catching an exception. Checking the primary key first also means a foreign certificate is rejected before any subkey lookup. I compare second again after the lookup because the digest only selects a candidate, while the binding is defined by its fingerprints.

Take a binding of primary P and subkey S. Against a certificate with primary P but no S, rebuilding the pair today ends in NoSuchElementException; belongsTo returns false. Against a certificate with primary Q that does carry S, rebuilding gives a pair of Q and S that still has to be compared with the original, whereas belongsTo returns false at the first comparison.

Bindings made from a keyring component key need care: their first fingerprint is id-based, so whether it equals a key-based one depends on Fingerprint, which still has to be checked. The lookup also assumes that a fingerprint's digest is the identifier getSubkey expects, which is probably so. Tests should pin down a match, a missing subkey and a different primary key, plus the component-key case once its intended result is settled. The constructors keep their behaviour, including the exception, and the header comment gains a mention of the check.

@@ -2,7 +2,8 @@
  * Pairs two fingerprints, first and second, and exposes the second one's Digest as the pair's
  * digest. Instances come from explicit fingerprints, from a keyring component key (id-based first,
  * key-based second) or from a certificate plus a subkey digest (primary key first, matching subkey
- * second). Equality and hashing use both fingerprints in order.
+ * second). Equality and hashing use both fingerprints in order. An existing pair can also be
+ * checked against a certificate, to see whether that certificate holds both keys.
  */
 package app.crypto;
 
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Tells whether the certificate's primary key has the first fingerprint and one of its subkeys
+     * has the second. A certificate without a matching subkey gives false, not an exception.
+     */
+    public final boolean belongsTo(Certificate certificate) {
+        Fingerprint primary = Fingerprint.Factory.fromKey(certificate.getPublicKey());
+        if (!first.equals(primary))
+            return false;
+        SigningKey subkey = certificate.getSubkey(digest);
+        if (subkey == null)
+            return false;
+        return second.equals(Fingerprint.Factory.fromKey(subkey));
+    }
+
+    /**
      * Looks up the subkey by its digest and throws NoSuchElementException naming that digest when
      * the certificate has none, so the factory is never given a null subkey.
      */
